The group card never changes its mode after it opens. If it is opened as an applicant, the join button stays and the member controls stay hidden. This holds even when the logged-in user is already in the group's member list. That happens when a stale link or screen opens the card for a group the user already joined, or when a join request succeeds and the page reloads. The user then sees a join offer for a group they belong to, and no chat or message-tip controls.

Wanted: whenever the member list contains the logged-in user, the card switches to the ordinary member view. This should happen both on open and after a reload.

Right now actionType is set once in initData from the "ActionType" extra, defaulting to STATE_MEMBER, and nothing afterwards ever assigns it again. Every member-or-applicant decision about what the page shows rests on that one value. updateButtonsVisibility switches on it to show or hide the operable members area, the divider, the see-all button, the join button and the chat button. The GroupMemberAdapter is constructed with a boolean that is true only for STATE_MEMBER. showRecSetting fills the message-tip text only when actionType is STATE_MEMBER.

The page already has the information needed to tell whether the user is a member. initData loads the stored member list from GroupUserDao into groupUsers, and showRecSetting walks that list looking for the first entry whose userid equals UserInfo.userId. That lookup is used only to pick the rec_setting text, and only after the member check has already passed. So when the caller passed STATE_APPLY, the page never asks whether the applicant is in fact in the list.

Reloads make this worse. SendRequestTask calls loadGroupInfo after sending a join request. LoadGroupTask then calls showRecSetting with activity.groupUsers, followed by updateButtonsVisibility. If the join went straight through and the refreshed list now holds the user, both calls still see STATE_APPLY. The join button stays visible, the tip is skipped, and the grid keeps its applicant adapter. The user has to leave and reopen the card through some other route to get the member controls.

My plan is a one-way promotion. While actionType is STATE_APPLY, if the list contains the logged-in user, set it to STATE_MEMBER and bring the rest of the page in line. I will not demote a member whose id is missing from the list. The stored list can be empty or partial before a load completes, and hiding chat and quit from a real member on that basis would be worse than the current gap. STATE_THIRD and STATE_FOURTH stay untouched. Their meaning lives outside this page, and they deliberately fall through to the default branch.

The membership test moves into a small helper, findCurrentMember. showRecSetting already does this lookup and the promotion needs the same one. The helper keeps the existing semantics exactly: a null list gives null, the first matching userid wins, and the comparison stays the plain == it is today. I do not add a null check on list entries. That would quietly change behaviour that is currently an exception, and it is not what this feature is about. showRecSetting then uses the helper instead of its own iterator loop, so the tip and the promotion cannot disagree about who the current user is.

The awkward part is the adapter. The member flag is a constructor argument of GroupMemberAdapter, so flipping actionType alone would leave the grid rendering in applicant mode. I will pull the adapter construction and binding out of initData into bindMemberAdapter. It builds the adapter with the flag derived from actionType and sets that same instance on both cardHelper.memberGrid and this page's memberGrid, which keeps the existing rule that both grids share one adapter. The promotion calls it to rebuild. The page's memberGrid.setAdapter stays unguarded, as it is in initData today, so a layout missing that grid still throws inside onCreate and closes the page as before. Only the helper's grid keeps its null check, which now also covers a missing cardHelper.

I considered resetting actionType inside updateButtonsVisibility instead. That method is not passed a list, though, and it would make a view-update method change state behind the caller's back. Putting the check at the start of showRecSetting fits the reload path well. LoadGroupTask passes the fresh list there before it updates the buttons, and the tip code right below can then fill in the member's rec_setting on the same call. The promotion method also calls updateButtonsVisibility itself when it switches, so the result does not depend on that caller ordering.

initData needs the switch earlier, before the adapter is first built. Otherwise the page would construct an applicant adapter only to throw it away a few lines later. I call the promotion right after groupUsers is filled and before the helper is created. At that point memberAdapter is still null, so the promotion skips the rebind and just sets the state and the buttons. bindMemberAdapter then builds the correct adapter the first time. When initData later calls showRecSetting, actionType is already STATE_MEMBER, so the promotion is a no-op there.

One small ordering change follows from using bindMemberAdapter in initData. The page's memberGrid now receives the adapter just before cardHelper.showGroup rather than just after. Both calls only bind views, and the helper's own grid is still set first, so I do not expect any visible difference. It is worth keeping in mind if the helper probably reads the page grid during showGroup, which I doubt.

Now a concrete case. The card opens with ActionType 2, group id 5, and the stored members hold an entry with userid 42 and rec_setting 1, and UserInfo.userId is 42. Today the page shows the join button, hides the operable area, the see-all button and the divider, builds the adapter with false, and leaves the tip text alone because actionType is 2. With the new lines, actionType becomes 1 before the adapter exists. The adapter is built with true, the member branch shows the operable area, divider, chat and see-all buttons and hides join, and the tip text becomes the "just show number" string.

A second case: the same card opens with ActionType 2 and the list does not contain 42. The user taps join on a group with entertype 0 and usercount 30, and SendRequestTask runs and then triggers loadGroupInfo. If the reloaded list contains 42, the reload's showRecSetting promotes the page, rebinds both grids with a member adapter and shows the member buttons. Today the reload changes nothing about the mode. If the request is still pending and 42 is absent, both the current and the new lines leave the applicant view unchanged.

Edge cases: a missing group id leaves groupUsers empty and finishes the page, so no promotion happens. A null list passed to showRecSetting yields no member and no switch. A caller that opens the card with STATE_MEMBER sees no difference at all, since the promotion only acts on STATE_APPLY. STATE_APPLY never touches gotoChatButton, but after the switch the member branch sets it visible explicitly, so the chat entry appears even if the layout hid it.

Comments need mending too. The file header describes the action type as picking the buttons, and it should now say that an applicant found in the list is moved to the member view. The actionType field comment should mention that it can change after start. The remark inside showRecSetting about the first matching member still holds and moves next to the helper call. The adapter-flag comment moves onto bindMemberAdapter.

A test should pin down that an applicant present in the stored list ends up with actionType 1, a member adapter and the join button gone, and that an absent applicant keeps actionType 2. It should also check that calling showRecSetting with a list that newly contains the user flips the state and replaces memberAdapter with a new instance set on both grids. Finally, it should confirm that states 1, 3 and 4 are never altered by the lookup.

@@ -4,8 +4,9 @@
  * action type from the launching Intent. It loads the group and its members from the local stores
  * and fills the helper's header and the member grid from one shared adapter. The action type picks
  * the visible buttons: members get chat, member list and message-tip controls, applicants get the
- * join button. onClick routes taps to navigation, confirm dialogs or the join rules in
- * onJoinClick, and every onResume starts LoadGroupTask.
+ * join button. An applicant whose own id shows up in the member list, at start or after a reload,
+ * is switched to the member view. onClick routes taps to navigation, confirm dialogs or the join
+ * rules in onJoinClick, and every onResume starts LoadGroupTask.
  */
 package com.solrano.message.group;
 
@@ -100,6 +101,8 @@
 	// 用户Adapter
 	GroupMemberAdapter memberAdapter = null;
 	// 操作类型：1普通成员  2申请者
+	// An applicant is moved to STATE_MEMBER once the member list contains the logged-in user;
+	// no other change of this value happens after initData.
 	int actionType = STATE_MEMBER;
 
 	// 监听handler
@@ -136,6 +139,62 @@
     	}
     	handler.sendMessage(mesg);
     }
+	
+	/**
+	 * 在成员列表中查找当前登录用户
+	 * Returns the first member whose userid equals the logged-in user's id, or null when the list
+	 * is null or does not contain the user.
+	 */
+	public GroupUserBean findCurrentMember(List<GroupUserBean> users){
+		if(users == null){
+			return null;
+		}
+		Iterator<GroupUserBean> iter = users.iterator();
+		while(iter.hasNext()){
+			GroupUserBean oneBean = iter.next();
+			if(oneBean.userid == UserInfo.userId){
+				return oneBean;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * 绑定成员Adapter
+	 * The adapter's flag is true only for members and false for applicants. The helper's grid and
+	 * this page's grid always receive the same instance.
+	 */
+	public void bindMemberAdapter(){
+		if(actionType == STATE_MEMBER){
+			memberAdapter = new GroupMemberAdapter(this, groupUsers, true);
+		}
+		else{
+			memberAdapter = new GroupMemberAdapter(this, groupUsers, false);
+		}
+		if (cardHelper != null && cardHelper.memberGrid != null) {
+			cardHelper.memberGrid.setAdapter(memberAdapter);
+		}
+		memberGrid.setAdapter(memberAdapter);
+	}
+	
+	/**
+	 * 申请者已是群成员时切换为成员状态
+	 * Only STATE_APPLY is promoted; the other states stay as the Intent set them, and a member is
+	 * never demoted. Returns true when the state changed.
+	 */
+	public boolean switchToMemberIfJoined(List<GroupUserBean> users){
+		if(actionType != STATE_APPLY || findCurrentMember(users) == null){
+			return false;
+		}
+		actionType = STATE_MEMBER;
+		// The adapter's member flag is fixed when it is built, so a new adapter is bound to both
+		// grids; before initData has built the first one there is nothing to rebind.
+		if(memberAdapter != null){
+			bindMemberAdapter();
+		}
+		updateButtonsVisibility();
+		return true;
+	}
 	
 	/**
 	 * 根据类型初始化操作列表
@@ -169,21 +228,14 @@
 	 * @param users
 	 */
 	public void showRecSetting(List<GroupUserBean> users){
+		// An applicant who already appears in the list is switched to the member view first, so
+		// the tip below is filled in for them as well.
+		switchToMemberIfJoined(users);
 		/**只有在成员状态下，才会显示接受消息提示**/
 		if(STATE_MEMBER == actionType){	
 			// The first member whose userid equals the logged-in user's id is used; if the user is
 			// not in the list, the tip text is not changed.
-			GroupUserBean bean = null;
-			if(users != null){
-				Iterator<GroupUserBean> iter = users.iterator();
-				while(iter.hasNext()){
-					GroupUserBean oneBean = iter.next();
-					if(oneBean.userid == UserInfo.userId){
-						bean  = oneBean;
-						break;
-					}
-				}
-			}
+			GroupUserBean bean = findCurrentMember(users);
 			if(bean != null){
 				int resId = -1;
 				// rec_setting maps 0 to "accept and tip", 1 to "show count only" and 2 to
@@ -247,22 +299,15 @@
 			// left null.
 			finish();
 		}
+		// An applicant whose id is already in the stored member list opens as a member, before
+		// the first adapter is built.
+		switchToMemberIfJoined(groupUsers);
 		// The helper must exist before the adapter is bound, because its own memberGrid receives
 		// the same adapter as this page's grid.
 		cardHelper = new GroupCardHelper(this, this);
 		cardHelper.init();
-		// The adapter's flag is true only for members and false for applicants.
-		if(actionType == STATE_MEMBER){
-			memberAdapter = new GroupMemberAdapter(this, groupUsers, true);
-		}
-		else{
-			memberAdapter = new GroupMemberAdapter(this, groupUsers, false);
-		}
-		if (cardHelper.memberGrid != null) {
-			cardHelper.memberGrid.setAdapter(memberAdapter);
-		}
+		bindMemberAdapter();
 		cardHelper.showGroup(groupBean);
-		memberGrid.setAdapter(memberAdapter);
 		updateButtonsVisibility();
 		showRecSetting(groupUsers);
 		if(memberGrid != null){
